The inbuilt-color card has two alternative code rows: a solid row with one code, and a gradient row with a left and a right code. The binding only hands out the raw views. Every caller has to hide one row, show the other and fill in the texts by hand. Nothing guarantees that exactly one row is visible. A recycled card can also keep stale codes from the mode it showed before.

The binding should be able to put a card into solid mode or gradient mode in one call, leaving it in a consistent state each time. It should also be able to say which mode is showing.

Today the binding is a plain holder. bind looks up six children in constructor order. It either returns a complete ItemInbuiltColorBinding or throws a NullPointerException naming the first missing ID. After that the object offers only the public final fields and getRoot. The class comment calls the two LinearLayouts, gradientColorCodeLL and solidColorCodeLL, "positional". That says how they are passed to the constructor, but nothing about how they relate on screen.

On screen they are alternatives. A colour is either solid, and then solidColorText carries its code, or a gradient, and then leftColor and rightColor carry the two ends. The view holder in the inbuilt colours activity copies all six child views into its own fields. It probably switches the rows and texts itself for every item. So the rule "one row visible, the other gone, no leftover text" lives outside the class that owns the views. Nothing in the binding enforces it.

This matters because the card sits in a recycled list. Suppose a card first binds a gradient and is later reused for a solid colour. If the caller only sets solidColorText and flips the visibilities, leftColor and rightColor still hold the old gradient codes, though they are hidden. If the caller forgets one visibility call, both rows can show at once, or neither. Each mistake is easy to make because the switch takes four or five separate calls on separate fields.

My plan is to give the binding two mode methods. showSolid takes one code. It writes that code into solidColorText, clears leftColor and rightColor, makes solidColorCodeLL visible and sets gradientColorCodeLL to GONE. showGradient takes a left and a right code. It writes both, clears solidColorText and makes the opposite visibility switch. Both methods end in one private helper that sets one row to View.VISIBLE and the other to View.GONE. That way the two directions cannot drift apart. I choose GONE over INVISIBLE because the hidden row should take no space in the card. A small query, isShowingGradient, reads back which mode is active by checking whether gradientColorCodeLL is VISIBLE. A caller that needs to know the mode then does not have to read visibilities itself.

I considered two other designs. The first is a mode field stored on the binding. The second is a constructor flag fixing the mode at inflate time. Both are worse fits. A stored field could drift from the real view state if a caller still toggles the public LinearLayouts directly, which remains possible because the fields stay public and final. Reading the visibility keeps the view as the single source of truth. A constructor flag would not help at all, because one card is reused for both modes over its life.

The parameters are CharSequence rather than int colours. The binding does not know how the activity formats a code. Taking the text as given keeps formatting with the caller and avoids assuming any particular format. I also leave colorPreview alone. Painting a gradient onto a CardView means replacing its background, and that fights with setCardBackgroundColor when the same card is later reused for a solid colour. That belongs in a separate, more careful change.

Here is a worked example. On a freshly bound card, showSolid("#FF0000") leaves solidColorText reading "#FF0000", leftColor and rightColor empty, solidColorCodeLL VISIBLE and gradientColorCodeLL GONE, so isShowingGradient returns false. If the same binding then gets showGradient("#00FF00", "#0000FF"), leftColor reads "#00FF00" and rightColor reads "#0000FF". solidColorText becomes empty, gradientColorCodeLL is VISIBLE, solidColorCodeLL is GONE, and isShowingGradient returns true. Under the present lines there is nothing to call. The end state depends entirely on how carefully the caller has written its own switching.

Clearing uses TextView.setText(null). That resolves to the CharSequence overload, because null cannot be an int, and the TextView then shows an empty string. Passing null as a code to either show method therefore just leaves that text empty, without throwing. If a caller shows the same mode twice in a row, the second call only overwrites the texts, and the visibilities are already right. Before any show method is called, a card keeps whatever visibility the layout file gives the two rows. I will state that in the bind documentation so nobody assumes bind picks a mode.

Nothing existing changes behaviour. inflate and bind do the same lookups in the same order with the same exception text. The constructor, the fields and getRoot keep their signatures. The activity's view holder compiles and works as it does now. It can move to the new methods later, at its own pace. The only import needed is View, for the visibility constants, and it is already imported.

The comments need updating. The file header should mention that a bound card can be switched between its two modes. The class Javadoc should explain that the two LinearLayouts are positional in the constructor but mutually exclusive on screen, and which methods keep them so. The bind Javadoc gains one sentence about the initial visibility.

A test should pin down a few things. After showSolid, solidColorCodeLL is VISIBLE, gradientColorCodeLL is GONE and both gradient texts are empty. After showGradient, the reverse holds and solidColorText is empty. A solid-then-gradient-then-solid sequence on one binding should leave no text from the earlier modes. isShowingGradient should track each switch. A check that null codes leave empty text rather than throwing would guard the clearing path too.

@@ -2,7 +2,8 @@
  * Inflates item_inbuilt_color and binds a card root with a preview card, two LinearLayouts and
  * three TextViews. inflate inflates and optionally attaches, then bind looks up every child and
  * either returns a complete binding or throws, so callers never receive a binding with a null
- * field.
+ * field. showSolid and showGradient then put a bound card into its solid or gradient mode, keeping
+ * exactly one of the two code rows on screen.
  */
 package app.binding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Holds a list item card. Its two LinearLayouts, gradientColorCodeLL and solidColorCodeLL, are
- * positional.
+ * positional in the constructor and alternative on screen: a card shows either the solid code or
+ * the gradient pair. showSolid and showGradient switch between them and clear the texts of the
+ * hidden row, so a recycled card never shows both rows or keeps codes from an earlier item.
  */
 public final class ItemInbuiltColorBinding {
   public final CardView rootView;
@@ -44,6 +47,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the solid row with the given code and hides the gradient row. The gradient texts are
+   * cleared so a recycled card never keeps the codes of an earlier gradient item.
+   */
+  public void showSolid(CharSequence colorCode) {
+    solidColorText.setText(colorCode);
+    leftColor.setText(null);
+    rightColor.setText(null);
+    showOnly(solidColorCodeLL, gradientColorCodeLL);
+  }
+
+  /**
+   * Shows the gradient row with its left and right codes and hides the solid row, clearing the
+   * solid text for the same reason.
+   */
+  public void showGradient(CharSequence leftCode, CharSequence rightCode) {
+    leftColor.setText(leftCode);
+    rightColor.setText(rightCode);
+    solidColorText.setText(null);
+    showOnly(gradientColorCodeLL, solidColorCodeLL);
+  }
+
+  /** Returns true when the gradient row is the one on screen. */
+  public boolean isShowingGradient() {
+    return gradientColorCodeLL.getVisibility() == View.VISIBLE;
+  }
+
   public static ItemInbuiltColorBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attach false keeps the inflated card as the return value, which bind casts to CardView; the
@@ -59,7 +89,8 @@
    * Six lookups run in constructor-argument order, each nested in the previous success branch; the
    * first null sets missingId and falls through to the one throw. For instance, with
    * solidColorCodeLL absent the first four lookups succeed, solidColorText is never looked up and
-   * the message names solidColorCodeLL.
+   * the message names solidColorCodeLL. A bound card keeps the row visibility from the layout
+   * until showSolid or showGradient is called.
    */
   private static ItemInbuiltColorBinding bind(View rootView) {
     String missingId;
@@ -98,4 +129,11 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Both show methods end here, so the two rows always switch together. GONE rather than
+  // INVISIBLE keeps the hidden row from taking space in the card.
+  private void showOnly(LinearLayout visible, LinearLayout hidden) {
+    visible.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
 }
